The action-bar visibility code is harder to read than it needs to be. The go-to-top and camera items are set through if/else branches that each call setVisible with true or false, and through a loop that then re-checks which item it holds. The rules should read directly, with identical results.

Besides onOptionsItemSelected, which hides go-to-top when it is tapped, two places decide whether action items show. onCreateOptionsMenu finds the go-to-top item and branches on mShowGoToTopNavigation, calling setVisible(true) in one branch and setVisible(false) in the other. showOrHideActionBarItems builds an array of two ids and loops over it. Inside the loop it tests which id it is holding so that each id gets its own rule. Go-to-top gets the same true/false if/else, this time on mShowGoToTopNavigation && !drawerOpen. Camera gets !drawerOpen. Every branch just passes a boolean it has already worked out, and the loop hides two unrelated rules behind a type switch.

I want each rule to be a single setVisible call whose argument is the condition itself. I keep the loop's order, go-to-top first and then camera. Merging the two methods is tempting, for example by having onCreateOptionsMenu call showOrHideActionBarItems. I won't do that. onCreateOptionsMenu currently ignores the drawer state and leaves the camera item as inflated, so merging would change behaviour in that method. That belongs in a separate decision. Here I only simplify each method on its own terms.

The results must match exactly. With mShowGoToTopNavigation true and the drawer closed, the current code makes go-to-top and camera both visible. The new calls give setVisible(true && true) and setVisible(true), which is the same. With the drawer open, both the old and new code hide both items. With the flag false and the drawer closed, go-to-top stays hidden and camera shows in both versions. In onCreateOptionsMenu, setVisible(mShowGoToTopNavigation) passes the very value the branches chose. If findItem returned null for either id, both versions would throw at the same call, so nothing changes there either.

The comments stay accurate. The javadoc says an open drawer hides both actions and that go-to-top needs both the scroll flag and a closed drawer. The note in onCreateOptionsMenu still describes the initial visibility. No signature changes, and showOrHideActionBarItems stays public. A test would put the activity through the four combinations of scroll flag and drawer state after invalidating the menu, and check that both items' visibility matches the table above.

@@ -163,11 +163,7 @@
         // Sets the first visibility from the current scroll state. onPrepareOptionsMenu then
         // recomputes it each time the menu is invalidated.
         MenuItem goToTopItem = menu.findItem(R.id.navigate_to_top_action);
-        if (mShowGoToTopNavigation) {
-            goToTopItem.setVisible(true);
-        } else {
-            goToTopItem.setVisible(false);
-        }
+        goToTopItem.setVisible(mShowGoToTopNavigation);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -209,22 +205,10 @@
      * and go-to-top shows only after scrolling past row 5.
      */
     public void showOrHideActionBarItems(Menu menu) {
-        int[] actionItems = new int[]{R.id.navigate_to_top_action, R.id.camera_action};
         boolean drawerOpen = isNavigationDrawerOpen();
 
-        for (int iItem : actionItems) {
-            MenuItem mi = menu.findItem(iItem);
-
-            if (iItem == R.id.navigate_to_top_action) {
-                if (mShowGoToTopNavigation && !drawerOpen) {
-                    mi.setVisible(true);
-                } else {
-                    mi.setVisible(false);
-                }
-            } else {
-                mi.setVisible(!drawerOpen);
-            }
-        }
+        menu.findItem(R.id.navigate_to_top_action).setVisible(mShowGoToTopNavigation && !drawerOpen);
+        menu.findItem(R.id.camera_action).setVisible(!drawerOpen);
     }
 
     @Override
